A scripted run of the app can't fail today. It only prints each screen. A "click" on a text no view shows passes silently. A malformed line such as "type Phone" without '=' throws mid-run, and the TV hall and web stand-ins are then never stopped. Pressing back on the last screen probably crashes the screen printout. There is also no way to check that a screen shows something, to drag a finger, or to press a phone key.

Scripts should be able to stand as tests. Every line that can't be done should be reported where it happens, the cleanup should always run, and the run should fail at its end. The script language also needs checks, swipes and keys.

The host reads its script either from the "start" property, split at ';', or from standard input. Each line is dispatched through a chain of if/else branches on the first word, then the host idles the main looper for 500 ms and calls show(). Nothing in that loop looks at what a command achieved. click(top(), w[1]) returns a boolean, and the loop drops it. A word that matches no branch falls through to the idle-and-show step as if it had worked. The only way a run ends badly today is an exception. When one comes, closeAll(), hall.stop() and web.stop() are skipped, because they sit after the loop and not in a finally.

Take a line "click Plya" where the author meant a button labelled "Play". find() walks the decor view, matches nothing and returns null. click() returns false, and the loop prints the unchanged screen and goes on. Every later line then acts on the wrong screen, and the test still passes, since run() returns normally.

Now take "type Phone". w[1] is "Phone", and split("=", 2) gives one element, so field[1] throws ArrayIndexOutOfBoundsException. The test dies with the hall stand-in and port 80 still held. A misspelt hint in a well-formed line is just as bad: find() returns null, the cast succeeds on null, and setText throws a NullPointerException.

The whole script therefore needs to become something that can fail in a controlled way. I want each line to yield either nothing, when it was done, or a short sentence saying what went wrong. The loop collects those sentences with the line number and the line, and prints each one at once after the "> " echo so it sits next to the screenshot. After cleanup, it throws an AssertionError that lists them all. Cleanup moves into a finally so that an IOException from reading standard input also releases the stand-ins. The loop also catches any RuntimeException a single command throws, such as a bad number after "wait" or something thrown by TvHallStandIn.request. It records it as "failed: …" and goes on, so one broken line doesn't hide the rest of the run. Nothing is loosened, because every such line still fails the test at the end.

I move the dispatch into its own method, step(hall, line), that returns the problem or null. A long if/else whose branches must now each report a result reads badly. A string switch with a return per case makes a forgotten report visible. The commands that need no screen (tv, install, wait, and the new outside check) come first. After them, top() is asked once. If the stack is empty, the answer is "no screen is open" rather than a NullPointerException from top().onBackPressed(). Every command but "back" needs an argument, and a bare word now says so instead of throwing on w[1].

"click" keeps using the public click() that other tests call, unchanged. step() first runs find() itself to tell apart the two ways click() can return false. Either no view shows the text, or a view shows it but performClick or performItemClick reported that nothing handled it. Both are problems, with different messages. "type" checks for the '=' and that the found view really is an EditText before calling setText. "tap" parses its two numbers through a small helper. The helper demands exactly the given count of numbers, each between 0 and 1, and returns null otherwise, which becomes a readable problem. A tap at 1.5 lands outside the decor view and would have done nothing silently.

The new commands come from what the app under test does. Game pads and the hall's remote wheel respond to a finger that moves, which tap cannot give. So "swipe x1 y1 x2 y2" sends a down, nine evenly spaced moves and an up, 20 ms apart, built the same way tap() builds its events and with the same draw(root) first so the view has its size. It is public, like tap, so tests can call it directly. "key <name>" takes a name like BACK or VOLUME_UP, uppercases it and adds the "KEYCODE_" prefix if missing. It resolves the name with KeyEvent.keyCodeFromString and dispatches a down and an up to the activity; an unknown name is reported. This needs the android.view.KeyEvent import.

For checks, "expect <text>" waits up to 3000 ms, through the existing run(condition, millis), for the top screen to show a text, and "absent <text>" waits for it to be gone. Waiting matters because screens change on the hall's replies and on timers, and run() already advances the shadow clock in step with real time. The condition must not call top(), because top() itself calls run(); nesting would idle the looper inside the condition. So the helper shows() reads the last controller on the stack directly and reuses collect(), which already skips views that aren't visible. "outside <action>" checks the outside list that settle() fills with intents for other apps, again waiting up to 3000 ms. The list is only read, so tests that remove from it after matching keep working.

Blank lines and lines starting with '#' are skipped before they are echoed. A script read from a file can then carry comments, and an empty segment between two ';' no longer triggers a needless 500 ms idle and screenshot. "quit" is still tested first, on the trimmed line, as today.

There is one more crash on the normal path. If "back" finishes the launcher, which is probably what its default back handling does, settle() takes it off the stack. The next show() then gets null from top() and fails on getWindow(). show() now prints "[no screen]" and returns in that case, and its comment says so. Only run() calls show(), so no caller is affected.

Under the new lines, "click Plya" prints "!! no view shows "Plya"" under the echo, later lines still run and are shown, and the run ends with "1 line(s) of the run could not be done:" followed by line 1, the line itself and the problem. "type Phone" gives "\"type\" needs <hint>=<text>" and no exception, and the stand-ins are stopped. A correct script such as "tap 0.5 0.5;wait 1" behaves as before. tap gets the same fractions, wait idles 1000 ms, and both pass with no problems and no AssertionError.

The other tests call run(), top(), click(), tap(), launch(), closeAll(), installController() and read outside. None of those change signature or behaviour: click() keeps its body and tap() keeps its events. The argument is trimmed before use. That changes nothing for "type", because the line was already trimmed and split at the first run of whitespace, and split("=", 2) still keeps an empty text after '='. The class comment has to be rewritten to list the new commands, the skipped lines and the failing behaviour, since it currently describes a run that only prints.

A test of the host itself should pin down a few things. A script with an unknown word, a click on an absent text and a malformed type fails with three numbered problems. A clean script passes. "expect" succeeds for a text that appears within the wait and fails for one that never does. And after a failing run, closeAll has run, so a following test can start the hall stand-in again.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,16 @@
 /**
  * The Android host for a run of the app (README, "Start"): Robolectric plays the phone. It starts
  * the TV hall stand-in, opens the launcher, and then does what the lines of the system property
- * "start" (split at ';') or of its input say: a user's "click <text>", "tap <x> <y>" (fractions
- * of the screen), "type <hint>=<text>", "back", "wait <seconds>" and "install <package>
- * [version]" (an app on the phone), or "tv <command>" for the TV hall stand-in. After each line
- * it prints what the screen shows and writes it to target/screens/. "quit" or the end of the
- * lines ends the run.
+ * "start" (split at ';') or of its input say: a user's "click <text>", "tap <x> <y>" and "swipe
+ * <x1> <y1> <x2> <y2>" (fractions of the screen), "type <hint>=<text>", "key <name>" (a key of
+ * the phone, such as BACK or VOLUME_UP), "back", "wait <seconds>" and "install <package>
+ * [version]" (an app on the phone), or "tv <command>" for the TV hall stand-in. "expect <text>"
+ * and "absent <text>" check what the top screen shows, waiting a few seconds for it, and "outside
+ * <action>" checks that the app asked another app to show something with this action. Lines that
+ * are empty or start with '#' are skipped. After each line it prints what the screen shows and
+ * writes it to target/screens/. "quit" or the end of the lines ends the run. A line that cannot
+ * be done (an unknown command, a text no view shows, a failed check) is printed at once, and
+ * fails the run at its end, so that a script can stand as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -76,38 +82,128 @@
         String script = System.getProperty("start");
         BufferedReader input = new BufferedReader(script != null ? new StringReader(script.replace(';', '\n'))
                 : new InputStreamReader(System.in, "UTF-8"));
-        for (String line; (line = input.readLine()) != null && !line.trim().equals("quit"); ) {
-            System.out.println("> " + line);
-            String[] w = line.trim().split("\\s+", 2);
-            if (w[0].equals("tv")) {
-                hall.send(TvHallStandIn.request(w[1]));
-            } else if (w[0].equals("click")) {
-                click(top(), w[1]);
-            } else if (w[0].equals("tap")) {
-                String[] xy = w[1].split("\\s+");
-                tap(top(), Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-            } else if (w[0].equals("type")) {
-                String[] field = w[1].split("=", 2);
-                ((android.widget.EditText) find(top().getWindow().getDecorView(), field[0])).setText(field[1]);
-            } else if (w[0].equals("install")) {
-                String[] app = w[1].split("\\s+");
+        List<String> problems = new ArrayList<String>();
+        try {
+            int number = 0;
+            for (String line; (line = input.readLine()) != null && !line.trim().equals("quit"); ) {
+                number++;
+                if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                    continue;
+                }
+                System.out.println("> " + line);
+                String problem;
+                try {
+                    problem = step(hall, line.trim());
+                } catch (RuntimeException e) {
+                    problem = "failed: " + e;
+                }
+                if (problem != null) {
+                    System.out.println("  !! " + problem);
+                    problems.add("line " + number + " (" + line.trim() + "): " + problem);
+                }
+                run(() -> false, 500);
+                show();
+            }
+        } finally {
+            closeAll();
+            hall.stop();
+            web.stop();
+        }
+        if (!problems.isEmpty()) {
+            throw new AssertionError(problems.size() + " line(s) of the run could not be done:\n  "
+                    + String.join("\n  ", problems));
+        }
+    }
+
+    /** Does one line of the run, as its commands are described above: what went wrong, or null. */
+    private static String step(TvHallStandIn hall, String line) {
+        String[] w = line.split("\\s+", 2);
+        String command = w[0];
+        String argument = w.length > 1 ? w[1].trim() : "";
+        if (argument.isEmpty() && !command.equals("back")) {
+            return "\"" + command + "\" needs more words";
+        }
+        switch (command) {
+            case "tv":
+                hall.send(TvHallStandIn.request(argument));
+                return null;
+            case "install": {
+                String[] app = argument.split("\\s+");
                 android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
                 info.packageName = app[0];
                 info.versionName = app.length > 1 ? app[1] : "1.0";
                 info.applicationInfo = new android.content.pm.ApplicationInfo();
                 info.applicationInfo.packageName = app[0];
                 shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-            } else if (w[0].equals("back")) {
-                top().onBackPressed();
-            } else if (w[0].equals("wait")) {
-                run(() -> false, (long) (Float.parseFloat(w[1]) * 1000));
-            }
-            run(() -> false, 500);
-            show();
-        }
-        closeAll();
-        hall.stop();
-        web.stop();
+                return null;
+            }
+            case "wait":
+                run(() -> false, (long) (Float.parseFloat(argument) * 1000));
+                return null;
+            case "outside":
+                return run(() -> asked(argument), 3000) ? null : "no other app was asked for " + argument;
+            default:
+                break;
+        }
+        Activity activity = top();
+        if (activity == null) {
+            return "no screen is open";
+        }
+        View root = activity.getWindow().getDecorView();
+        switch (command) {
+            case "click":
+                if (find(root, argument) == null) {
+                    return "no view shows \"" + argument + "\"";
+                }
+                return click(activity, argument) ? null : "nothing took the click on \"" + argument + "\"";
+            case "tap": {
+                float[] xy = fractions(argument, 2);
+                if (xy == null) {
+                    return "\"tap\" needs two fractions of the screen";
+                }
+                tap(activity, xy[0], xy[1]);
+                return null;
+            }
+            case "swipe": {
+                float[] xy = fractions(argument, 4);
+                if (xy == null) {
+                    return "\"swipe\" needs four fractions of the screen";
+                }
+                swipe(activity, xy[0], xy[1], xy[2], xy[3]);
+                return null;
+            }
+            case "type": {
+                String[] field = argument.split("=", 2);
+                if (field.length < 2) {
+                    return "\"type\" needs <hint>=<text>";
+                }
+                View view = find(root, field[0]);
+                if (!(view instanceof android.widget.EditText)) {
+                    return "no field shows \"" + field[0] + "\"";
+                }
+                ((android.widget.EditText) view).setText(field[1]);
+                return null;
+            }
+            case "key": {
+                String name = argument.toUpperCase(java.util.Locale.ROOT);
+                int code = KeyEvent.keyCodeFromString(name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name);
+                if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                    return "no key is called " + argument;
+                }
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                return null;
+            }
+            case "back":
+                activity.onBackPressed();
+                return null;
+            case "expect":
+                return run(() -> shows(argument), 3000) ? null : "the screen does not show \"" + argument + "\"";
+            case "absent":
+                return run(() -> !shows(argument), 3000) ? null : "the screen still shows \"" + argument + "\"";
+            default:
+                return "no command is called \"" + command + "\"";
+        }
     }
 
     /**
@@ -189,6 +285,26 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** Whether the screen on top shows this text now (without running the main thread). */
+    private static boolean shows(String text) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        List<String> texts = new ArrayList<String>();
+        collect(stack.get(stack.size() - 1).get().getWindow().getDecorView(), texts);
+        return texts.contains(text);
+    }
+
+    /** Whether the app asked another app to show something with this action. */
+    private static boolean asked(String action) {
+        for (Intent intent : outside) {
+            if (action.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Robolectric has no activity manager: this starts the activities asked for on top of the
      * stack, and takes finished ones off, handing their result back and resuming the one below.
@@ -245,6 +361,26 @@
         return view.performClick();
     }
 
+    /** These many numbers from 0 to 1, or null if the words are not just that. */
+    private static float[] fractions(String words, int count) {
+        String[] parts = words.trim().split("\\s+");
+        if (parts.length != count) {
+            return null;
+        }
+        float[] numbers = new float[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                numbers[i] = Float.parseFloat(parts[i]);
+                if (!(numbers[i] >= 0 && numbers[i] <= 1)) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
     /** The first view that shows this text, or, for an empty field, this hint. */
     private static View find(View view, String text) {
         if (view instanceof TextView && (text.equals(((TextView) view).getText().toString())
@@ -273,9 +409,30 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Prints the top screen's texts and writes a PNG of it. */
+    /** A finger down at one point, moving to another and up there, at fractions of the screen. */
+    public static void swipe(Activity activity, float fx1, float fy1, float fx2, float fy2) {
+        View root = activity.getWindow().getDecorView();
+        draw(root);
+        float x1 = fx1 * root.getWidth();
+        float y1 = fy1 * root.getHeight();
+        float x2 = fx2 * root.getWidth();
+        float y2 = fy2 * root.getHeight();
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        for (int i = 1; i < 10; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    /** Prints the top screen's texts and writes a PNG of it, or says that no screen is open. */
     public static void show() throws Exception {
         Activity activity = top();
+        if (activity == null) {
+            System.out.println("[no screen]");
+            return;
+        }
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<String>();
         collect(root, texts);
